The main screen's binding hands out the bottom navigation and the tab indicator that sits with it, but nothing links them. Every caller has to turn a selected navigation item into a tab position by hand. The binding should be able to move the indicator to match a given navigation item.

The binding resolves three children by id: `fragmentContainer`, `navigation` (a `BottomNavigationView`) and `navigationIndicator` (a `TabLayout`). It exposes them as public fields and stops there. The indicator only means something when it follows the navigation's selection, yet the binding leaves that link to each caller. A caller has to walk `navigation.getMenu()`, find the position of the selected item id, fetch the tab at that position and select it. This file is the one place that holds both views, so the mapping belongs here.

I will add a public instance method that takes a menu item id. It looks the id up in `navigation.getMenu()` by position and calls `select()` on `navigationIndicator.getTabAt(position)`. It returns a boolean that says whether a tab was selected. I considered having the binding register its own item-selected listener on `navigation`. That would quietly replace any listener the activity installs, because `BottomNavigationView` keeps a single listener. So the method only moves the indicator when asked, and callers invoke it from their own listener or after restoring state. Matching by menu position rather than by id fits the layout: the tabs carry no ids, and they probably mirror the menu one to one in the same order.

Edge cases: if the id is not in the menu, the loop ends and the method returns false without touching the indicator. If the menu has more items than the indicator has tabs, `getTabAt` returns null for the missing position. The method returns false rather than throwing. `Menu` needs an import. The existing `bind` and `inflate` paths stay as they are, so the `inflate(inflater, parent, false)` call in the inflate test is unaffected. A test should pin three things: a known id selects the tab at the same position, an unknown id returns false and leaves the selected tab unchanged, and a position beyond the tab count returns false.

For example, take a menu of three items and an indicator with three tabs. Today there is no call at all, and the caller computes the position itself. With the method, passing the id of the item at menu position 1 selects tab 1 and returns true. With only two tabs, passing the id of the item at position 2 returns false and the selection stays where it was.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Moves the indicator to the tab at the same position as the given navigation menu item.
+  // Returns false, leaving the indicator as it is, when the item is unknown or has no tab.
+  public boolean selectIndicatorFor(int itemId) {
+    Menu menu = navigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i).getItemId() == itemId) {
+        TabLayout.Tab tab = navigationIndicator.getTabAt(i);
+        if (tab == null) {
+          return false;
+        }
+        tab.select();
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
